The summary at the end of adding a car lists the chosen brand, model, type, year, fuel and power, but its rows ignore taps. A user who spots a wrong value there has no direct way from that row back to the step it came from. The screen that owns the summary should be able to ask to be told which step's row was tapped, and with which value. This must be optional and possible to turn on or off while rows are showing. Screens that do not ask keep a display-only list, and rows beyond the six steps never react.

The summary step exists so that the user can check what they picked before the car is added. Checking is only half useful if a mistake cannot be acted on from the same place. Today the adapter rules that out: when a row view is created it gets `setClickable(false)`, with a comment saying that rows are for display only. Nothing in the binding code attaches a click handler afterwards, so a tap on a row leads nowhere.

The adapter is also the right place to know what a tap means. The comment at the top states that items come in the order brand, model, type, year, fuel, power, and that the label follows the position. The position of a row is therefore already the index of the step it belongs to. The owner of the list could work that out from raw touch events, but it would be repeating knowledge that this class holds.

What I want is a small callback, `OnStepSelectedListener`, with one method that receives the step index and the `CarItem` shown in the row. The adapter does not navigate anywhere itself. How a step is opened again, and what happens to later choices that depend on it, is a decision for the fragment that runs the process. I know that `CarIdentificationFragment` creates the adapter with the no-argument constructor and fills it through `addAll`, so I keep both as they are and offer the listener through a separate setter.

I consider passing the listener to the constructor and decide against it. It would need a second constructor to keep the existing call compiling, and it would make it harder to withdraw the listener later, for instance when the screen goes away. A setter that accepts null covers both turning the feature on and turning it off.

The clickable state has to be decided when a row is bound, not when it is created. At creation the position is not known, and a holder can be reused for a different row later. So the `setClickable(false)` call in `onCreateViewHolder` stays as the starting state, its comment changes to say so, and a helper called `bindStepSelection` settles the matter at the end of each binding.

That helper has two outcomes. If a listener is set and the position belongs to a step, it attaches a click handler, which also makes the view clickable. Otherwise it clears the handler and turns clickability off. The order in that second case matters: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Done the other way round, a display-only row would still swallow taps and might show a pressed state.

Rows past the sixth need care. `addAll` appends, so calling it twice with six values gives twelve rows, and the last six belong to no step in the documented order. Reporting step 7 to a fragment that knows six steps would invite an index error there. I therefore add a constant, `STEP_COUNT`, set to 6, and leave any position from 6 upwards unclickable even with a listener present. Those rows still show their value as they do now.

Take a concrete list: brand, model, type, year, fuel and power, with the user tapping the third row at position 2. Under the present lines the row is not clickable and nothing is called. Under the new ones, with a listener set, position 2 is below 6, so the handler is attached and the tap calls `onStepSelected` with 2 and the item stored at index 2, which is the type. With no listener, the same row ends its binding with no handler and clickability off, which matches what the user gets today.

The handler captures the position from the binding. That is safe here because the list only grows at its end, so an index that pointed at the type keeps pointing at it. I prefer this to asking the holder for its position at click time, because the name of that method depends on the version of the support library in use, and the captured value is enough. If rows could ever be inserted or removed in the middle, this choice would have to be looked at again.

The handler reads the listener field when the tap happens instead of holding on to the listener that was there during binding. There can be a short gap between clearing the listener and the rows being bound again. A tap in that gap should do nothing, and it certainly should not reach a screen that has just asked not to be called. A null check inside the handler covers that, and it also means that a replaced listener never receives a late tap.

Because clickability is settled at binding, changing the listener while rows are on screen would otherwise have no visible effect until they are bound again. The setter therefore calls `notifyDataSetChanged` itself. This differs from `addAll`, where the fragment does the notifying, so the setter's comment says so. Changing a listener is rare and the list has about six rows, so a full refresh costs little. The alternative of leaving it to the caller is easy to forget, and the failure would be a row that silently ignores taps.

Two things outside this class remain to be checked. The fragment has to set a listener before users gain anything, and it has to decide how to handle later steps once an earlier one changes. The row layout probably has no pressed-state background, since its rows have never been clickable, so some visual feedback might be wanted there.

A test should pin down the behaviour per position. With no listener, a bound row is not clickable. With one, clicking the row at position 0 reports step 0 and its item, and position 5 reports step 5, while position 6 stays unclickable. A holder bound first at position 5 and then at position 6 must lose its handler, which guards the reuse case. Finally, setting the listener to null and clicking a row that has not been bound again must call nobody, and after a new binding that row must no longer be clickable.

@@ -3,7 +3,8 @@
  * position and the value shown in bold. Each holder binds its two text views through ButterKnife
  * when it is constructed. The list only grows through addAll, and the fragment notifies after each
  * call. Items must come in the order brand, model, type, year, fuel, power, because the label
- * follows the position, not the item.
+ * follows the position, not the item. Rows take clicks only while a step listener is set; without
+ * one the list is for display only.
  */
 package de.velleren.connected.garage;
 
@@ -29,10 +30,28 @@
 
 /**
  * Adapter which provides the data for the overview state in the process of adding a vehicle. Furthermore defines
- * the look of the single list elements.
+ * the look of the single list elements. Can report which element was tapped, so that the step behind it can be
+ * opened again.
  */
 public class CarParamsOverviewAdapter extends RecyclerView.Adapter<CarParamsOverviewAdapter.ViewHolder>
 {
+
+    /**
+     * Told when the user taps the row of a step.
+     */
+    public interface OnStepSelectedListener
+    {
+        /**
+         * @param step    zero-based index in the order brand, model, type, year, fuel, power
+         * @param carItem the value shown in the tapped row
+         */
+        void onStepSelected(int step, CarItem carItem);
+    }
+
+    /**
+     * Number of steps in the process. Rows from this position on belong to no step and take no clicks.
+     */
+    private static final int STEP_COUNT = 6;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -51,12 +70,17 @@
      */
     protected List<CarItem> stringsList = new ArrayList<>();
 
+    /**
+     * Null as long as nobody wants to know about taps, which keeps the rows display only.
+     */
+    private OnStepSelectedListener stepSelectedListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         final ViewHolder holder;
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // Rows are for display only and take no clicks.
+        // Rows start without clicks; each binding decides whether the row takes them.
         v.setClickable(false);
         holder = new ViewHolder(v);
         return holder;
@@ -102,6 +126,34 @@
         // inserted at the start would also be bold, but text appended at the end would not.
         userInput.setSpan(new StyleSpan(Typeface.BOLD), 0, userInput.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.userInput.setText(userInput);
+        bindStepSelection(holder, position);
+    }
+
+    /**
+     * Makes the row clickable if a listener is set and the position belongs to a step. Holders are
+     * reused, so the other case has to undo what an earlier binding set up.
+     */
+    private void bindStepSelection(ViewHolder holder, final int position)
+    {
+        if (stepSelectedListener == null || position >= STEP_COUNT)
+        {
+            holder.itemView.setOnClickListener(null);
+            // Has to come second: setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been cleared since this row was bound.
+                if (stepSelectedListener != null)
+                {
+                    stepSelectedListener.onStepSelected(position, stringsList.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +169,18 @@
         return R.layout.listview_item_add_car_overview;
     }
 
+    /**
+     * Sets who is told about taps on the rows. Unlike addAll, this notifies the list itself.
+     *
+     * @param listener the listener, or null to make the rows display only again
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener)
+    {
+        stepSelectedListener = listener;
+        // Rows already on screen have to be bound again to change whether they take clicks.
+        notifyDataSetChanged();
+    }
+
     public void addAll(CarItem[] carItems)
     {
         Collections.addAll(stringsList, carItems);
